A wheel in the TPMS model hands out whatever the tracker sent, even when it is not a measurement. A blank pressure still comes with its unit, "NaN" or "null" passes as a reading, and pressure, battery and distance can be negative. Screens then risk showing a stray unit or nonsense for a tire.

Pressure, temperature and battery should read as empty when missing or impossible, and so should their units. An impossible distance should read as 0.0, and a missing distance unit as "km". Sub-zero temperatures, placeholder text such as "--", valid values, alert flags and the JSON format must stay as they are.

The wheel model is a plain Gson target. The properties `pressure`, `temperature` and `battery` are strings, each paired with a separate unit string, and their default getters return the field exactly as it was filled. `distance` is a `Double` with a private setter and `distanceUnit` is a string that starts as "km". Nothing in these properties asks whether the value is a measurement at all.

That matters because the reading and its unit are independent. If the tracker sends an empty `battery` together with a `battery_unit` of "%", the model returns an empty string and "%". A caller that joins the two probably ends up with a lone percent sign. The caller could check for the empty reading itself, but every screen that shows a wheel would have to repeat that check.

There is a second cause, which lies in how Gson builds the object. `Wheels` is an inner class, so its constructor needs the enclosing `TPMSItem` and there is no constructor without arguments. Unless an instance creator is registered, Gson then normally allocates the object without running the initialisers. A key that is absent from the JSON can therefore leave a string field null, although its Kotlin type says otherwise and the declaration shows a default of "" or "km".

The private setter on `distance` gives no protection either. Gson writes into the backing field by reflection and never calls the setter, so any check placed there would be skipped. The same holds for the string properties, which are `val` and have no setter at all. The one point that every read in Kotlin or Java passes through is the getter, so that is where I put the check.

Checking in the getter has another advantage: the field keeps what was received. Gson serialises fields and not getters, so writing a wheel back to JSON gives the same text as before. Rewriting the fields after parsing would need a custom deserialiser or a step that each caller must remember, and it would lose the raw value. Turning the inner class into a nested one would bring the defaults back for absent keys. However, it would change how a wheel is constructed and how it is serialised by Java, and it would do nothing for "NaN" or a negative pressure.

The rule for a reading lives in one private function, `usableReading`. It returns an empty string when the text is null or blank, when it is a word that stands for no value, or when it parses to a number that cannot be measured. In every other case it returns the text exactly as received, without trimming or reformatting, so a valid "32.5" stays "32.5" and a caller's layout does not shift.

The words need their own list because `toDoubleOrNull` recognises "NaN" and "Infinity" only in that spelling. Device firmware and server code often print "nan", "inf" or "null" instead, and these would fail to parse and pass through as ordinary text. `NO_READING_WORDS` is compared without regard to case and after a leading sign is dropped, so "-inf" is caught as well. A numeric string too large for a `Double`, such as "1e999", parses to infinity and is rejected by `isPossible`.

Text that is not a number and not one of those words must survive. A server may send "--" or "N/A" on purpose, to be shown as it is, and I have no ground in this class to remove it. The unit also stays with such a placeholder, which is the present behaviour. I accept this, because guessing at the meaning of arbitrary text is worse than passing it on.

The sign needs a decision for each quantity. A tire pressure or a battery level below zero is not a real state, so `pressure` and `battery` reject negative numbers. A temperature of "-5" is normal in winter, so `temperature` allows them. Zero is valid for all three: a pressure of "0" may well be a flat tire, and hiding it would be a serious mistake. I add no upper limits, because they would depend on the unit, and the unit is free text here.

Two examples show the difference. With `pressure` set to "NaN" and `pressure_unit` set to "bar", the present getters return "NaN" and "bar", while the new ones return two empty strings. With `temperture` set to "-5" and its unit set to "C", both the present and the new getters return "-5" and "C". A `distance` of -1.0 reads as -1.0 today and as 0.0 afterwards.

For `distance` I use 0.0 as the fallback because it is already the property's initial value and the type leaves no room for an empty state. An absent or blank `distanceUnit` becomes "km" for the same reason, since the declaration already names that as the default. The distance unit is not blanked together with a bad distance: 0.0 is still a number that a caller will print, and it needs a unit next to it.

The alert flags keep their own values. `isLowBattery` stays a plain property, so a wheel can report a low battery while its battery reading is empty. That is intended: the flag arrives separately, and suppressing a warning because the number beside it is broken would hide exactly the wheel that needs attention. A caller that derives its own warning from the reading text has to cope with an empty string, but it already gets one today when the tracker sends one.

Callers keep the same property names and types. The card adapter works with `TPMSItem.TPMSWheel` and the chart returns a list of `TPMSItem`, and neither type changes its shape. It still has to be checked whether any screen reads a unit from a wheel without a reading, for example as a heading, because that unit is now empty. The new functions are private members, which Java leaves out when it computes a default serial version, so wheels that were serialised earlier should still load.

A test should parse JSON through Gson and not set values by hand, because the fault starts with fields that are filled by reflection. It should cover an absent key, a blank string, "NaN", "nan", "-inf", "null" and a negative number for pressure and battery, and expect both the reading and the unit to be empty. It should also pin down that "0", "-5" as a temperature, "--" and a value with surrounding spaces come back untouched with their units. For distance it should check -1.0 and an absent or blank unit, and a final case should confirm that serialising the wheel again still yields the raw text.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a vehicle's tire-pressure setup: the vehicle lists its axles as TPMSWheel entries,
  * and each axle lists its Wheels with sensor readings and alert flags. Readings arrive as strings,
- * each with a separate unit string. getTableRowData returns no cells, so this item adds nothing to
+ * each with a separate unit string; a wheel returns an empty reading and an empty unit when what
+ * arrived is no measurement. getTableRowData returns no cells, so this item adds nothing to
  * a report table. As inner classes, each axle and wheel is tied to an enclosing TPMSItem instance.
  */
 package welratec.trakzee.models
@@ -12,6 +13,12 @@
 import com.welratec.report.overview.model.TableRowData
 import java.io.Serializable
 
+/**
+ * Words that trackers and servers print in place of a number they do not have. They are compared
+ * without regard to case and without a leading sign.
+ */
+private val NO_READING_WORDS = listOf("null", "nan", "inf", "infinity")
+
 class TPMSItem : Serializable, ITableData {
     @SerializedName("vehicle_id")
     @Expose
@@ -72,6 +79,13 @@
         var wheels = ArrayList<Wheels>()
     }
 
+    /**
+     * One tire with its sensor values. Gson fills the fields directly, past any setter, and a key
+     * absent from the JSON can leave a field null despite its default. The getters of the readings
+     * therefore check what they return: a reading that is missing or impossible comes back empty,
+     * and so does its unit. The fields keep the received text, so the JSON written from a wheel
+     * is not affected.
+     */
     inner class Wheels : Serializable {
 
 
@@ -81,15 +95,21 @@
 
         /**
          * Private setter: code outside the class can read the distance but cannot change it.
+         * A negative or non-finite distance reads as 0.0.
          */
         @SerializedName("distance")
         @Expose
         var distance = 0.0
+            get() = if (isPossible(field, negativeAllowed = false)) field else 0.0
             private set
 
+        /**
+         * Reads as "km" when the unit is missing or blank.
+         */
         @SerializedName("distance_unit")
         @Expose
         val distanceUnit: String = "km"
+            get() = unitOrDefault(field, "km")
 
         @SerializedName("wheel_position_in_axle")
         @Expose
@@ -111,29 +131,44 @@
         @Expose
         var isLowBattery = false
 
+        /**
+         * Empty when there is no usable reading. Zero is kept, since a flat tire can report it.
+         */
         @SerializedName("pressure")
         @Expose
         val pressure: String = ""
+            get() = usableReading(field, negativeAllowed = false)
 
         @SerializedName("pressure_unit")
         @Expose
         val pressureUnit: String = ""
-
+            get() = unitFor(pressure, field)
+
+        /**
+         * Empty when there is no usable reading. Values below zero are valid here.
+         */
         @SerializedName("temperture")
         @Expose
         val temperature: String = ""
+            get() = usableReading(field, negativeAllowed = true)
 
         @SerializedName("temperture_unit")
         @Expose
         val temperatureUnit: String = ""
-
+            get() = unitFor(temperature, field)
+
+        /**
+         * Empty when there is no usable reading; isLowBattery is independent of it.
+         */
         @SerializedName("battery")
         @Expose
         val battery: String = ""
+            get() = usableReading(field, negativeAllowed = false)
 
         @SerializedName("battery_unit")
         @Expose
         val batteryUnit: String = ""
+            get() = unitFor(battery, field)
 
         @SerializedName("sensor_attached")
         @Expose
@@ -162,6 +197,42 @@
         @SerializedName("data_updated_time")
         @Expose
         val dataUpdatedTime: String = ""
+
+        /**
+         * Returns the reading exactly as received, or an empty string when it is missing, blank,
+         * one of NO_READING_WORDS or an impossible number. Any other text, such as "--", is passed
+         * through, because the server may send it for display.
+         */
+        private fun usableReading(raw: String?, negativeAllowed: Boolean): String {
+            if (raw.isNullOrBlank()) {
+                return ""
+            }
+            val text = raw.trim()
+            val unsigned = text.trimStart('-', '+')
+            if (NO_READING_WORDS.any { it.equals(unsigned, ignoreCase = true) }) {
+                return ""
+            }
+            val number = text.toDoubleOrNull() ?: return raw
+            return if (isPossible(number, negativeAllowed)) raw else ""
+        }
+
+        private fun isPossible(number: Double, negativeAllowed: Boolean): Boolean {
+            if (number.isNaN() || number.isInfinite()) {
+                return false
+            }
+            return negativeAllowed || number >= 0.0
+        }
+
+        /**
+         * A unit without a reading says nothing, so it is dropped together with the reading.
+         */
+        private fun unitFor(reading: String, unit: String?): String {
+            return if (reading.isEmpty()) "" else unit.orEmpty()
+        }
+
+        private fun unitOrDefault(unit: String?, default: String): String {
+            return if (unit.isNullOrBlank()) default else unit
+        }
     }
 
     /**
